Swapping the analytics delegate while the game is running leaves both delegates with a broken lifecycle. The new delegate never receives onCreate or onResume, so its first lifecycle call is an onPause for a session it never saw start. The old delegate is never paused, so its session stays open for good. A replacement made after startup should behave as if the new delegate had been there from the start. The outgoing one should get a clean pause if the game is currently resumed. Setting the same delegate again should change nothing.

The proxy takes its delegate from the channel in the constructor and forwards every call to it. The delegate can be swapped later through setAnalytics, and that method only assigns the field. Its own comment admits the old implementation gets no further calls, "such as onPause". The other half of the problem is unstated but just as real. The lifecycle calls arrive from the owning game proxy, and the program routes onCreate, onResume and onPause through this proxy. So a delegate installed after startup has missed onCreate and the current onResume. An Umeng-style delegate probably starts its session in those calls, so it would log events into a session it never opened. Meanwhile the replaced delegate keeps a session that is never closed.

The root cause is that the proxy forwards lifecycle calls without remembering them. Nothing in the object knows whether the game is created or currently resumed. So setAnalytics has nothing to replay and no reason to pause anyone.

My fix is for the proxy to keep a small amount of lifecycle state. That state is whether onCreate has been seen, whether the game is currently resumed, and the context from the most recent lifecycle call. onCreate, onResume and onPause forward first and then update that state. If a delegate throws, the proxy does not record a transition the delegate never completed. setAnalytics then uses the state. If the game is resumed and there is a previous delegate, that delegate gets onPause with the last context. After the field is replaced, a non-null new delegate that arrives after creation gets onCreate, and also onResume if the game is resumed. Passing the instance already held returns at once, so re-setting the same delegate does not produce a spurious pause/create/resume cycle.

There are other options. I could leave the setter as it is and expect callers to replay the lifecycle by hand. But only the proxy sees the lifecycle calls, so a caller could not know which calls to replay. I could also keep one context per lifecycle event instead of one shared context. Android lifecycle calls for one activity use the same context anyway, and the most recent one is the right choice for both the pause and the replay. Holding a Context does keep it reachable. The proxy is probably owned by the game proxy for the life of the app, so that costs little, and the context is only ever passed back to the analytics layer.

Null keeps its documented meaning. setAnalytics(null) still stores null, and later forwarded calls still throw NullPointerException as the field comment says. The outgoing delegate is still paused first if the game is resumed. Setting a real delegate after a null one skips the pause, because there is nothing to pause, but still replays create and resume. I guard the replay with the created flag, so a delegate set before any onCreate gets nothing extra and simply receives the real onCreate later. I also update the class header and the setter's comment, since both now describe behaviour that no longer holds.

Here is an example. A proxy built for a non-UMENG channel holds the debug delegate. It receives onCreate(ctx) and onResume(ctx), and then setAnalytics is called with an Umeng-backed delegate. Today the debug delegate is never paused. The Umeng delegate receives nothing until the next onPause(ctx), which is its first lifecycle call. With the new lines the sequence is debug.onPause(ctx), then umeng.onCreate(ctx), then umeng.onResume(ctx). A later onPause(ctx) reaches only the Umeng delegate and clears the resumed flag.

A second case is a swap while the game is paused, after onCreate, onResume and onPause. With the new lines the old delegate gets no call, because its pause already happened. The new one gets only onCreate(ctx), and it gets onResume on the next real resume.

A test should pin down those sequences with two recording delegates. It should check the early return when the same instance is set again, and check that no replay happens before onCreate. It should also check that setting null after a resume still pauses the old delegate and that a later non-null delegate is created and resumed. The getter and every other forwarding method stay exactly as they are.

@@ -4,7 +4,8 @@
  * Each override is a one-line pass-through, so the behaviour, threading and error handling all
  * come from whichever delegate is held at the time of the call. The delegate can be read or
  * replaced later through the getter and setter, and calls made after a replacement go to the new
- * object.
+ * object. The proxy remembers the lifecycle state it has forwarded, so a replacement made while
+ * the game is running pauses the outgoing delegate and brings the new one up to the same state.
  */
 package com.qualemex.game.analytics;
 
@@ -28,6 +29,15 @@
      */
     private MEAnalytics analytics;
 
+    /** Context of the most recent lifecycle call, used when a replacement delegate is brought up. */
+    private Context lastContext;
+
+    /** True once onCreate has been forwarded. */
+    private boolean created;
+
+    /** True between a forwarded onResume and the next forwarded onPause. */
+    private boolean resumed;
+
     public MEAnalyticsProxy(MEAnalyticsChannel channel)
     {
         // Channels are compared by numeric code, not by enum identity. ATME (0), TALKINGDATA (2)
@@ -65,18 +75,24 @@
     public void onCreate(Context context)
     {
         analytics.onCreate(context);
+        lastContext = context;
+        created = true;
     }
 
     @Override
     public void onResume(Context context)
     {
         analytics.onResume(context);
+        lastContext = context;
+        resumed = true;
     }
 
     @Override
     public void onPause(Context context)
     {
         analytics.onPause(context);
+        lastContext = context;
+        resumed = false;
     }
 
     @Override
@@ -175,12 +191,31 @@
     }
 
     /**
-     * Replaces the delegate without notifying the old one, so the previous implementation gets no
-     * further calls, such as onPause, from this proxy.
+     * Replaces the delegate. If the game is currently resumed, the previous delegate receives
+     * onPause first. A non-null new delegate set after onCreate receives onCreate, and onResume as
+     * well if the game is currently resumed, using the context of the latest lifecycle call.
+     * Setting the delegate already held does nothing.
      */
     public void setAnalytics(MEAnalytics analytics)
     {
+        MEAnalytics previous = this.analytics;
+        if (previous == analytics)
+        {
+            return;
+        }
+        if (resumed && previous != null)
+        {
+            previous.onPause(lastContext);
+        }
         this.analytics = analytics;
+        if (analytics != null && created)
+        {
+            analytics.onCreate(lastContext);
+            if (resumed)
+            {
+                analytics.onResume(lastContext);
+            }
+        }
     }
 
 }
